The navigation event flush and the route calculation flush each spell out their own copy of the rule that decides when a queued row is too old to upload. Both copies also set lastProcessed from inside the partition predicate, so a check that looks like a pure test modifies rows. Please have the expiry rule stated once for both queues, and make the stamping of kept rows a visible step of its own. This matters because the two queues could otherwise drift apart unnoticed. Which rows are kept, dropped and stamped must not change.

Both flushes read a batch of rows and split it with events.partition. In each one the predicate compares it.timestamp + MAXIMUM_RETRY_TIME with now, returns false for a row that is too old, and otherwise sets it.lastProcessed = now before it returns true. The two blocks are the same statement for statement. Only the comments differ, and the one in the route calculation flush says outright that it follows the navigation events.

I see two weaknesses here. The first is that a single policy, how long a queued row may wait, is written as two comparisons. MAXIMUM_RETRY_TIME is shared, but the direction and strictness of the comparison are not, so a change of < to <= in one flush would leave the other behind. The second is that the predicate has a side effect. A reader expects partition to classify rows, and the existing comment has to warn that it also writes to them.

I will move the comparison into a private function, isExpired, which takes the row's timestamp and now and returns a Boolean. Each flush then calls partition with that function alone, and a separate valid.forEach sets lastProcessed on the rows that are kept. Because the predicate now answers true for an expired row, the first list that partition returns is the expired one. The destructuring therefore becomes (invalid, valid) instead of (valid, invalid). That order is the easiest thing to get wrong, since both lists have the same type and the compiler would accept a swap. I prefer it to negating the call, because the name of the function and the name of the first list then agree.

A wider alternative is one generic helper that splits and stamps in a single call. The rows come from two different DAOs, and I would have to check whether their classes share a supertype with timestamp and lastProcessed. Without one, the helper would need a lambda to read the timestamp and another to write the stamp, and each call would be about as long as the code it replaces. Passing two Long values avoids that question, and the only repetition left is one short call and one short assignment per flush.

The boundary has to stay exact. MAXIMUM_RETRY_TIME is five days, which is 432,000,000 milliseconds. Take a row with timestamp 0 and now = 432,000,000. Today the comparison 432,000,000 < 432,000,000 is false, so the row takes the else branch, is stamped with 432,000,000 and lands in valid. With the new lines isExpired returns false for the same values, the row goes into the second list, which is valid, and the forEach gives it the same stamp.

With now = 432,000,001 the comparison is true. Today the predicate returns false, and the row lands in invalid with its lastProcessed untouched. Afterwards isExpired returns true, the row goes into the first list, which is invalid, and the forEach never reaches it. An empty batch gives two empty lists in both versions. partition also keeps the relative order of rows, so insertAll receives the kept rows in the same order as before.

Timing inside the flush is the other point to check. The stamps are now written after the whole batch has been classified, not row by row during classification. The comparison reads only timestamp and now, never lastProcessed, so this cannot alter the split. The forEach also comes before insertAll(valid), so the saved rows still carry the new stamp. The comments need care as well: the worked boundary example belongs with isExpired, and the remark about the side effect has to go because it would be false. The comment on MAXIMUM_RETRY_TIME can point to the function for the exact limit.

Nothing changes for callers, because isExpired is private and no public signature is touched. LocationSendingHelperTest already calls accessor.sendRouteCalculation() directly, and that call keeps working as it is. A useful test would give each DAO one row well inside the five days and one well past them, then assert that insertAll receives only the first, with a non-zero lastProcessed, and that delete receives only the second. That would catch swapped lists in either flush. The exact millisecond is harder to pin down while now comes from the system clock.

@@ -70,7 +70,8 @@
          */
         private const val MAXIMUM_EVENT_COUNT = 10
 
-        // Drop events if they are older than 5 days on the device
+        // Drop queued rows if they are older than 5 days on the device. isExpired applies this
+        // limit for both queues and documents the exact boundary.
         private const val MAXIMUM_RETRY_TIME = 5 * MILLIS_TO_DAYS
     }
 
@@ -149,17 +150,9 @@
         logger.info { "Grabbed ${events.size} navigation events. Attempting to resolve." }
 
         // Keep events that are new enough, remove them if they are too old.
-        val (valid, invalid) = events.partition {
-            // A row expires when timestamp + 432,000,000 < now. A row stamped at 0 is still kept
-            // at now = 432,000,000 and is dropped at 432,000,001. Setting lastProcessed here is a
-            // side effect of the partition predicate.
-            if (it.timestamp + MAXIMUM_RETRY_TIME < now) {
-                false
-            } else {
-                it.lastProcessed = now
-                true
-            }
-        }
+        val (invalid, valid) = events.partition { isExpired(it.timestamp, now) }
+        // Only the kept rows are stamped with the time of this flush.
+        valid.forEach { it.lastProcessed = now }
 
         // Save valid and delete invalid events
         navigationEventDao.insertAll(valid).blockingGet()
@@ -210,6 +203,14 @@
     }
 
     /**
+     * The expiry rule shared by both upload queues. A row expires when
+     * timestamp + 432,000,000 < now, so a row with timestamp 0 is still kept at now = 432,000,000
+     * and is expired at 432,000,001.
+     */
+    private fun isExpired(timestamp: Long, now: Long): Boolean =
+        timestamp + MAXIMUM_RETRY_TIME < now
+
+    /**
      * Same queue-then-flush path as navigation events, but with no metrics step.
      */
     override fun sendRouteCalculation(routeCalculation: RouteCalculation, vrId: String) {
@@ -246,14 +247,8 @@
             .blockingGet()
         logger.info { "Grabbed ${events.size} route calculation events. Attempting to resolve." }
         // Same five-day expiry and lastProcessed stamping as navigation events.
-        val (valid, invalid) = events.partition {
-            if (it.timestamp + MAXIMUM_RETRY_TIME < now) {
-                false
-            } else {
-                it.lastProcessed = now
-                true
-            }
-        }
+        val (invalid, valid) = events.partition { isExpired(it.timestamp, now) }
+        valid.forEach { it.lastProcessed = now }
 
         // Save valid and delete invalid events
         routeCalculationDao.insertAll(valid).blockingGet()
